Bringing the content back makes every child that the call does not name visible, including children the screen had itself set to gone or invisible. A screen that hides its title bar or an optional panel sees it reappear after the first loading spinner. Showing content should give back only what a loading, empty or error state hid, each child with the visibility it had at that moment, also after several states in a row. A child the screen hid itself stays hidden, even if content is shown with no state before it. A child the screen makes visible during a state keeps that setting.

The walk in showState sets each child that skipIds does not name with one expression: VISIBLE when state is null, GONE otherwise. That is fine for hiding, but for content it assumes that every child was visible before. The layout keeps nothing about what a child looked like when a state came up, so showContent has no way to tell a child it hid itself from one the screen had hidden for its own reasons.

Take a layout with a list that is VISIBLE, a hint that is GONE and a placeholder that is INVISIBLE. With an empty skipIds, showLoading puts all three at GONE and showContent then puts all three at VISIBLE. The hint shows up uninvited and the placeholder, which was only meant to hold space, is drawn. The wanted result after the same two calls is VISIBLE, GONE and INVISIBLE, exactly as the screen set them.

Naming the affected children in skipIds is not a good way out for callers. They would have to know at each call which children are hidden at that moment, and the list has to match between the two calls. The program does not work like that: the title activity calls showLoading with its title bar ids and later showContent with no ids at all. A title bar that such a screen has hidden is left alone by the loading call and then forced to VISIBLE by the content call.

So the layout should remember what it hides. I keep a map from child to the visibility it had, filled when a state hides the child and emptied child by child when content comes back. The alternative of recording a snapshot of all children only when the first state appears is weaker, because skipIds can differ from call to call and a child may first be hidden by the second or third state. Noting each child at the moment it is hidden covers that without extra bookkeeping.

States often follow each other without content in between, for example loading and then an error. On the second call the list is already GONE, and recording that would overwrite the VISIBLE noted by the first. hideChild therefore acts only on a child that is not GONE. For one that is GONE there are two cases: an earlier state hid it, and its note must stand, or the screen hid it, and there is nothing to give back. In both cases doing nothing is right, so the list comes out of loading, error, content as VISIBLE and the hint stays GONE.

The screen may also touch a child while a state shows. If it makes a child VISIBLE or INVISIBLE in that time, restoreChild finds it no longer GONE, drops the note and leaves the newer setting alone. If it sets a hidden child to GONE, nothing distinguishes that from the layout's own GONE, so the child returns with its noted visibility. That limit is worth knowing, but for a child that was visible it is the same VISIBLE that the present expression produces, so nobody is worse off. Hiding children by some means other than their visibility would remove the limit, at a cost that this problem does not justify.

Children named in skipIds stay outside both paths, as they do now. The case that needs care is a child hidden by a plain showLoading and then named in showContent, a pairing the loading fragment's calls make possible. It stays GONE after that call, as today, and its note is kept rather than discarded. A later showContent without ids then still brings it back, which is also what happens now.

The map holds views as keys, and a child may be taken out of the layout while a state hides it. With an ordinary HashMap the layout would keep such a view alive for as long as it lives itself. A WeakHashMap avoids that, and children still in the layout are strongly held by it, so their notes cannot vanish early. The values are plain Integers and do not refer back to the views.

One effect goes beyond the round trip: showContent on a layout where no state has hidden anything now changes no child. At present it turns every unnamed GONE child VISIBLE. A screen whose layout starts its content as GONE and counts on showContent to reveal it would notice. I think that is probably rare, since the usual order is loading first, but the screens' layouts still have to be checked for it. Treating such children specially would bring the fault straight back, because they look just like a hint the screen wants hidden.

The comments that promise VISIBLE for content need to say what really happens, and showContent deserves a description of its own. A test should set up the three children above and check their values after loading and content, after loading, error and content, and after content alone. It should also cover a child set to VISIBLE during a state, and a hidden title bar that is named for loading but not for content.

@@ -1,8 +1,9 @@
 /*
- * Each show call replaces the previous state view. It removes the old one and sets every child not
- * named in skipIds to VISIBLE for content or GONE for a state. It then adds the new state view
- * centred. A null state stands for content. State views are built anew on each call: a spinner for
- * loading, or an icon above a row of up to three texts for empty and error.
+ * Each show call replaces the previous state view. It removes the old one and walks the children
+ * not named in skipIds: a state sets them to GONE and notes the visibility they had, content gives
+ * that visibility back to those a state has hidden. It then adds the new state view centred. A null
+ * state stands for content. State views are built anew on each call: a spinner for loading, or an
+ * icon above a row of up to three texts for empty and error.
  */
 package com.telratix.lib.widget;
 
@@ -20,10 +21,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds a screen's content and shows over it a loading, empty or error state. The children whose
- * ids a call names (a title bar, say) stay as they are; the others are hidden while a state shows.
+ * ids a call names (a title bar, say) stay as they are; the others are hidden while a state shows
+ * and get their own visibility back with the content.
  */
 public class ProgressLayout extends RelativeLayout {
 
@@ -32,6 +36,13 @@
 	 * the children, so it is never treated as content.
 	 */
 	private View stateView;
+
+	/**
+	 * The children that a state has hidden, each with the visibility it had before. A child that
+	 * the screen itself set to GONE is not noted here. The keys are weak, so a child taken out of
+	 * the layout while hidden is not kept alive.
+	 */
+	private final Map<View, Integer> hiddenChildren = new WeakHashMap<View, Integer>();
 
 	public ProgressLayout(Context context) {
 		super(context);
@@ -49,6 +60,10 @@
 		showContent(Collections.<Integer>emptyList());
 	}
 
+	/**
+	 * Takes the state away and gives the children it hid the visibility they had before. A child
+	 * that the screen itself hid stays hidden, and one named in skipIds is left as it is.
+	 */
 	public void showContent(List<Integer> skipIds) {
 		showState(null, skipIds);
 	}
@@ -111,6 +126,26 @@
 		line.addView(view);
 	}
 
+	/** Hides a child for a state and notes the visibility it had. */
+	private void hideChild(View child) {
+		int visibility = child.getVisibility();
+		// A child already GONE was hidden by an earlier state, whose note must stand, or by the
+		// screen itself, and then there is nothing to give back.
+		if (visibility != GONE) {
+			hiddenChildren.put(child, visibility);
+			child.setVisibility(GONE);
+		}
+	}
+
+	/** Gives a child the visibility it had before a state hid it; leaves any other child alone. */
+	private void restoreChild(View child) {
+		Integer visibility = hiddenChildren.remove(child);
+		// A noted child that is no longer GONE was set by the screen meanwhile; that setting stands.
+		if (visibility != null && child.getVisibility() == GONE) {
+			child.setVisibility(visibility);
+		}
+	}
+
 	private void showState(View state, List<Integer> skipIds) {
 		if (stateView != null) {
 			removeView(stateView);
@@ -120,7 +155,11 @@
 			// skipIds is matched against child ids and must not be null; children without an id
 			// are hidden unless View.NO_ID is in the list.
 			if (!skipIds.contains(child.getId())) {
-				child.setVisibility(state == null ? VISIBLE : GONE);
+				if (state == null) {
+					restoreChild(child);
+				} else {
+					hideChild(child);
+				}
 			}
 		}
 		stateView = state;
